The file-job tests only check whole-folder copies in one direction: from a document tree into a plain folder. Nothing checks copying a folder from a plain path into a tree, copying or moving a folder inside a tree, moving a folder back out, deleting a folder with everything below it, stopping a folder copy, or refusing to move a folder into its own subfolder. Even the one folder check looks only at a few chosen paths, so a stray file at the wrong level would pass. Folder jobs in every direction should be checked against their complete resulting shape.

The only folder-level file job in these tests is the c2 copy at the end of copyMoveAndDeleteWorkOnPathsAndTrees. It copies doc("tree") into a plain target folder and then checks three things: i.txt has its text at tree/sub/inner, tree/sub/empty is a directory, and tree/empty does not exist. That covers one direction and looks for one specific misplacement. All other copies, moves and deletes through the files channel act on single files. The archive test passes a folder as input, but that goes through the archive channel, not the files channel.

That leaves real paths through the files channel untested. A plain folder copied into a tree has to create documents one level at a time under the tree root. A copy inside one tree is the case where a shortcut in the document provider could differ from a walk. A folder moved out of a tree must end with the source gone and its parent kept. A folder delete must recurse. Each of these can drop an empty folder, flatten a level, or leave a half-done folder behind, and nothing here would catch it.

The spot checks are also weak on their own. Suppose the c2 copy put an extra i.txt at target/tree/i.txt next to the correct one. All three current assertions would still pass, because none of them asks what else is in the folder. I want a check that compares the whole result. Listing every file and folder below a root as relative paths, with folders ending in a slash, gives one set that can be compared with equals. For that stray file the set would be {"i.txt", "sub/", "sub/empty/", "sub/inner/", "sub/inner/i.txt"} instead of the expected four entries, and the failure message shows both sets.

So I add a small static contents helper that walks the folder with listFiles and fills a TreeSet. Using a sorted set means the order in which the file system lists children does not matter, for the same reason names already sorts its display names. A folder gets its trailing slash so that an empty folder is still counted, and a folder can't be confused with a file of the same name. If listFiles returns null, the walk stops for that folder. On a missing root this gives an empty set rather than an exception, so the assertion fails with a readable message.

For the fixture, one shape used everywhere is easier to read than a new layout in each test. A sample helper builds a folder with top.txt at the top, sub/inner/i.txt two levels down, and an empty sub/empty beside it. A constant SAMPLE holds what contents should report for it: "top.txt", "sub/", "sub/inner/", "sub/inner/i.txt", "sub/empty/". The nested empty folder is there deliberately because it is the case c2 already worries about. sample works like shared: it swaps dir to the wanted parent and calls file, and a finally block puts dir back even if a write throws. Then it makes the empty folder with mkdirs. This lets the same builder put a sample under the temporary dir or under shared storage.

Many new checks look at files under Download, and writing new File(storage(), "Download/...") each time is noisy. I add a download helper. Its empty-path case mirrors doc: download("") is the Download folder itself, just as doc("") is the tree's root document. That way a test can build a sample at download("") and refer to it with doc("from"). The existing lines keep their explicit paths because nothing about them changes.

The new cases follow what the files channel already accepts elsewhere in the file: an id, input, output_parents and output_children matched by index, with either plain paths or tree URIs on both sides. One test copies a plain sample into doc("") and expects download("tree") to equal SAMPLE, with the source still equal to SAMPLE. Another copies doc("from") to doc("") as "copied", then moves that into a folder made with create_folder, then moves it out to a plain target folder. After each move it checks the new place against SAMPLE and checks that the old place is gone, and after the last move it checks that the "into" parent is still a directory. A third test deletes a plain sample and a tree sample in one files delete job. It expects both to vanish while dir and Download remain.

c2 gets one extra assertion comparing target/tree with the expected four entries. It is stricter than the three checks above it, which stay, so nothing is loosened.

The stop test gets two extra checks. After the s2 move into the tree is stopped, moved.txt must not exist under Download. The test already asks this of the plain copy, so the tree side should be held to the same promise. Then a folder copy into the tree, s4, is sent and stopped right away the same way. The "Cancelled" message must come back, no partial download("folder") may remain, and the source must still match SAMPLE. A folder is where leftover half-made directories would actually happen, so it matters more here than for a single file.

The failure test gets a folder moved into its own sub folder, once as plain paths and once as tree URIs. Each must settle without Success. Afterwards both samples must still equal SAMPLE, because a move that copied first and then failed could leave a nested "self" inside sub. The ids are the source paths, which differ from the parent strings already used as ids in the loop above, so settled can tell all four results apart.

I thought about building the fixtures with java.nio.file calls instead of reusing file. file already creates parent folders, as shared("Download/sub/two.txt", ...) relies on, and it keeps the one way of writing test files the rest of the class uses. The swap-and-restore in sample is the same pattern shared documents, so a reader only has to learn it once.

Set and TreeSet get imports because the new constant and helpers use them often. The two existing fully qualified java.util.TreeSet uses in the archive test still compile unchanged. The header comment gains a sentence explaining that folder jobs are compared as whole shapes through contents and SAMPLE, so the next reader knows why results are checked that way.

Nothing here changes how grantDownloadTree, doc, shared or names behave. No existing assertion is removed or weakened, and the new tests use only channels and methods the file already calls with the same argument names.

@@ -4,7 +4,9 @@
  * external storage, which Robolectric exposes as a real folder. Tree URIs point under Download and
  * are built from TREE by doc. Most tests that use them first call grantDownloadTree, which answers
  * the picker the way the system would. Job results come from finished or settled, keyed by id, and
- * pushed events come from waitForSent on UI.
+ * pushed events come from waitForSent on UI. Folder jobs are checked by listing the whole result
+ * with contents and comparing it with SAMPLE, the shape that sample builds, so a file or an empty
+ * folder that lands at the wrong level shows up.
  */
 package com.fendefen.unzip;
 
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Jobs 3 to 6, 8 to 11, 19 and 30: storage, folders, watching, document trees, file jobs, content paths, file actions. */
 public class FileJobsTest extends HostTest {
@@ -36,8 +40,20 @@
      */
     static final String TREE = "content://com.android.externalstorage.documents/tree/primary%3ADownload";
 
+    /**
+     * What sample makes below its folder, as contents lists it: a top file, a file two levels down
+     * and an empty folder beside that file's folder.
+     */
+    static final Set<String> SAMPLE = new TreeSet<>(List.of("top.txt", "sub/", "sub/inner/", "sub/inner/i.txt", "sub/empty/"));
+
     File storage() {
         return Environment.getExternalStorageDirectory();
+    }
+
+    /** A file or folder under shared storage's Download, the folder TREE points at. */
+    File download(String path) {
+        // As with doc, the empty path stands for Download itself.
+        return path.isEmpty() ? new File(storage(), "Download") : new File(storage(), "Download/" + path);
     }
 
     /** A file under shared storage. */
@@ -75,6 +91,43 @@
         for (int i = 0; i < entries.length(); i++) names.add(entries.getJSONObject(i).getString("displayName"));
         names.sort(null);
         return names;
+    }
+
+    /** Builds the SAMPLE folder as parent/name and returns it. */
+    File sample(File parent, String name) throws Exception {
+        // dir is swapped as in shared, so file writes under parent, and is put back afterwards.
+        File saved = dir;
+        dir = parent;
+        try {
+            file(name + "/top.txt", "top");
+            file(name + "/sub/inner/i.txt", "i");
+        } finally {
+            dir = saved;
+        }
+        File root = new File(parent, name);
+        new File(root, "sub/empty").mkdirs();
+        return root;
+    }
+
+    /** Every file and folder below root as a path relative to it, folders ending in a slash. */
+    static Set<String> contents(File root) {
+        // A sorted set, so the checks don't depend on the order in which folders are listed. A
+        // missing root gives an empty set.
+        Set<String> paths = new TreeSet<>();
+        collect(root, "", paths);
+        return paths;
+    }
+
+    static void collect(File folder, String prefix, Set<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                paths.add(path + "/");
+                collect(child, path + "/", paths);
+            } else paths.add(path);
+        }
     }
 
     @Test
@@ -121,6 +174,19 @@
         File a = file("a.txt", "alpha");
         assertEquals(true, call("storage", "delete", "path", a.getPath()));
         assertFalse(a.exists());
+    }
+
+    @Test
+    public void deletingAFolderRemovesEverythingBelowIt() throws Exception {
+        File plain = sample(dir, "plain");
+        File tree = sample(download(""), "gone");
+        grantDownloadTree();
+        // One job takes a plain folder and a tree folder, and both must go with all they hold.
+        call("files", "delete", "id", "d2", "input", new ArrayList<>(List.of(plain.getPath(), doc("gone"))));
+        assertTrue(finished("updateJobDetails", "d2").getBoolean("Success"));
+        assertFalse(plain.exists());
+        assertFalse(tree.exists());
+        assertTrue("the folders above are kept", dir.isDirectory() && download("").isDirectory());
     }
 
     @Test
@@ -245,6 +311,48 @@
         assertEquals("i", read(new File(target, "tree/sub/inner/i.txt")));
         assertTrue("a nested empty folder keeps its place", new File(target, "tree/sub/empty").isDirectory());
         assertFalse(new File(target, "tree/empty").exists());
+        // The whole copy is compared too, so nothing else may appear at any level.
+        assertEquals(new TreeSet<>(List.of("sub/", "sub/empty/", "sub/inner/", "sub/inner/i.txt")), contents(new File(target, "tree")));
+    }
+
+    @Test
+    public void aFolderCopiedFromAPathIntoATreeKeepsItsShape() throws Exception {
+        File source = sample(dir, "tree");
+        grantDownloadTree();
+        call("files", "copy", "id", "c3", "input", new ArrayList<>(List.of(source.getPath())),
+                "output_parents", new ArrayList<>(List.of(doc(""))), "output_children", new ArrayList<>(List.of("tree")));
+        assertTrue(finished("updateJobDetails", "c3").getBoolean("Success"));
+        assertEquals(SAMPLE, contents(download("tree")));
+        assertEquals("i", read(download("tree/sub/inner/i.txt")));
+        assertEquals("the source is left in place", SAMPLE, contents(source));
+    }
+
+    @Test
+    public void aFolderCopiedAndMovedThroughATreeKeepsItsShape() throws Exception {
+        File source = sample(download(""), "from");
+        grantDownloadTree();
+        // A copy within the tree, under a new name at the tree root.
+        call("files", "copy", "id", "c4", "input", new ArrayList<>(List.of(doc("from"))),
+                "output_parents", new ArrayList<>(List.of(doc(""))), "output_children", new ArrayList<>(List.of("copied")));
+        assertTrue(finished("updateJobDetails", "c4").getBoolean("Success"));
+        assertEquals(SAMPLE, contents(download("copied")));
+        assertEquals(SAMPLE, contents(source));
+        // A move within the tree, one level down into a new folder.
+        call("content", "create_folder", "parent", doc(""), "child", "into");
+        call("files", "move", "id", "m2", "input", new ArrayList<>(List.of(doc("copied"))),
+                "output_parents", new ArrayList<>(List.of(doc("into"))), "output_children", new ArrayList<>(List.of("moved")));
+        assertTrue(finished("updateJobDetails", "m2").getBoolean("Success"));
+        assertEquals(SAMPLE, contents(download("into/moved")));
+        assertFalse("a moved folder leaves nothing behind", download("copied").exists());
+        // A move out of the tree into a plain folder.
+        File target = new File(dir, "target");
+        target.mkdirs();
+        call("files", "move", "id", "m3", "input", new ArrayList<>(List.of(doc("into/moved"))),
+                "output_parents", new ArrayList<>(List.of(target.getPath())), "output_children", new ArrayList<>(List.of("back")));
+        assertTrue(finished("updateJobDetails", "m3").getBoolean("Success"));
+        assertEquals(SAMPLE, contents(new File(target, "back")));
+        assertFalse(download("into/moved").exists());
+        assertTrue("the parent of a moved folder stays", download("into").isDirectory());
     }
 
     @Test
@@ -289,9 +397,18 @@
         send("files", "stop");
         assertEquals("Cancelled", finished("updateJobDetails", "s2").getString("Message"));
         assertEquals("a stopped move keeps its source", "one", read(one));
+        assertFalse("a stopped move leaves nothing in the tree", download("moved.txt").exists());
         send("files", "delete", "id", "s3", "input", new ArrayList<>(List.of(one.getPath())));
         send("files", "stop");
         assertEquals("Cancelled", finished("updateJobDetails", "s3").getString("Message"));
+        // A stopped folder copy into the tree must not leave a half-made folder there.
+        File folder = sample(dir, "folder");
+        send("files", "copy", "id", "s4", "input", new ArrayList<>(List.of(folder.getPath())), "output_parents", new ArrayList<>(List.of(doc(""))),
+                "output_children", new ArrayList<>(List.of("folder")));
+        send("files", "stop");
+        assertEquals("Cancelled", finished("updateJobDetails", "s4").getString("Message"));
+        assertFalse("a stopped folder copy leaves no partial folder", download("folder").exists());
+        assertEquals(SAMPLE, contents(folder));
     }
 
     @Test
@@ -305,6 +422,18 @@
                     "output_children", new ArrayList<>(List.of("moved.txt")));
             assertFalse(parent, settled(parent).getBoolean("Success"));
         }
+        // A folder can't be moved into its own sub folder, as plain paths or as tree URIs. The ids
+        // are the sources, which differ from the parents used as ids above.
+        File plain = sample(dir, "self");
+        File tree = sample(download(""), "self");
+        for (String[] move : new String[][]{{plain.getPath(), new File(plain, "sub").getPath()}, {doc("self"), doc("self/sub")}}) {
+            call("files", "move", "id", move[0], "input", new ArrayList<>(List.of(move[0])), "output_parents", new ArrayList<>(List.of(move[1])),
+                    "output_children", new ArrayList<>(List.of("self")));
+            assertFalse(move[0], settled(move[0]).getBoolean("Success"));
+        }
+        // Both folders are whole, with no copy of themselves nested inside.
+        assertEquals(SAMPLE, contents(plain));
+        assertEquals(SAMPLE, contents(tree));
     }
 
     @Test
